Tapping a list row in these screen tests only works for rows that are already on screen. The helper reads the row's position from the laid-out views and fails on any row below the fold. Because of this, the farmer-group test binds its last row by hand instead of checking it as displayed, and no test opens the last exhibitor or the last zone.

The tests should be able to reach any row: bring it into view first, then tap it or inspect it. Use that ability to cover the last rows of the pavilion, zone and farmer-group lists as the user sees them.

At present `tapRow` takes the row's child with `findViewByPosition` and uses its bounds for a DOWN and UP pair at its centre. Its own comment admits the limit: the row must already be laid out, or `findViewByPosition` returns null. The next line then dereferences that null. So every tap test sticks to the first few rows: row 1 of the pavilion list and row 3 of the zone list.

The farmer-group test works around the same limit differently. It creates a holder with `createViewHolder` and binds position 8 into it by hand, "because it may lie outside the laid-out rows". That does check the adapter's binding. It does not check that the row the RecyclerView actually shows for the last group hides its lines.

What I want is a way to fetch a row's view for any position, scrolling it into view when needed, and then to use it on the last row of each list. I will split the lookup out of `tapRow` into a helper that returns the row's view.

The helper first asks the layout manager for the child. If that is null, it calls `scrollToPosition(row)` and then forces a layout pass right away. To do that it measures the list at its current width and height with EXACTLY specs, then calls `layout` with its current bounds. `scrollToPosition` only records a pending position and requests layout. Measuring after the request sets the layout-required flag, so the following `layout` call actually runs `onLayout` and the layout manager lays out around the target row.

I prefer this to relying on `idle()` to process the requested layout. Whether the looper runs a traversal there depends on the test runtime's looper mode, while an explicit measure and layout is deterministic. I also prefer it to a smooth scroll. A smooth scroll would leave the list in a non-idle scroll state, and RecyclerView would then intercept the DOWN event as a drag instead of letting the item-click listener see a tap. `scrollToPosition` jumps directly and keeps the state idle. `tapRow` keeps its exact touch sequence and only takes its child from the new helper.

Rows that are already visible take the first branch and nothing scrolls, so the existing taps behave exactly as now. For row 1 of the pavilion list, the child is found directly and the centre is computed from its bounds as before. For row 16 the lookup today yields null and the test would crash on `child.getLeft()`. With the helper, the list first scrolls so that row 16 is laid out, then the same centre computation and tap run.

There are three new checks. In the pavilion test, after returning to the full 17-row list, I tap row 16 and expect `MPPavilionDetialsFragment` with a non-empty organization name, then back to the list. I do not know that exhibitor's values, so I assert only what must hold for any row.

In the zone test, I go back with the header's left icon, tap row 10 (the last of 11) and expect `AgroClimaticDetailsFragment`. Its title must be non-empty and differ from the section title, and its page must pass `lastUrl`, which opens the asset and so proves the page is bundled.

In the farmer-group test I add the laid-out check for row 8: its count and number lines must be GONE. I place it at the very end, because scrolling to row 8 may recycle row 0. The earlier `findViewByPosition(0)` lookup for the call test must run before any scroll. I keep the hand-bound checks, which pin the per-bind visibility reset, and I correct the comment that explained why the last row was only bound by hand. I also correct `tapRow`'s comment, since the row no longer has to be laid out beforehand. The new helper calls only RecyclerView, its layout manager and `View.MeasureSpec`, all reachable through the existing imports.

@@ -91,11 +91,29 @@
     }
 
     /**
+     * The row's view, scrolling the list to it first when it is not laid out yet. A row that is
+     * already on screen is returned as it is, without scrolling.
+     */
+    private View rowView(RecyclerView list, int row) {
+        View child = list.getLayoutManager().findViewByPosition(row);
+        if (child == null) {
+            // scrollToPosition only asks for a layout, so measure and lay out at once with the
+            // list's own size to bring the row in.
+            list.scrollToPosition(row);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            child = list.getLayoutManager().findViewByPosition(row);
+        }
+        return child;
+    }
+
+    /**
      * Sends a DOWN and an UP 50 ms apart at the row's centre, which GestureDetector treats as a
-     * single tap. The row must already be laid out, or findViewByPosition returns null.
+     * single tap. A row below the fold is scrolled into view first.
      */
     private void tapRow(RecyclerView list, int row) {
-        View child = list.getLayoutManager().findViewByPosition(row);
+        View child = rowView(list, row);
         // Centre of the row; for example, left 0 and right 1080 give x 540.
         float x = (child.getLeft() + child.getRight()) / 2f, y = (child.getTop() + child.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
@@ -274,6 +292,13 @@
         // Back from the details returns to the full list.
         assertEquals(MPPavilionFragment.class, current().getClass());
         assertEquals(17, ((RecyclerView) find(R.id.participateRV)).getAdapter().getItemCount());
+
+        // The last exhibitor lies below the first rows; tapping it still opens its details.
+        tapRow((RecyclerView) find(R.id.participateRV), 16);
+        assertEquals(MPPavilionDetialsFragment.class, current().getClass());
+        assertFalse(((TextView) find(R.id.orgnizationNameTV)).getText().toString().isEmpty());
+        click(main.findViewById(R.id.header_left_img));
+        assertEquals(MPPavilionFragment.class, current().getClass());
     }
 
     @Test
@@ -307,6 +332,14 @@
         assertEquals(AgroClimaticDetailsFragment.class, current().getClass());
         assertEquals("Central Narmada Valley", title());
         assertEquals("file:///android_asset/central_narmada_valley.html", lastUrl(R.id.web_view));
+
+        // Row 10, the last zone, is reached by scrolling and opens its own bundled page.
+        click(main.findViewById(R.id.header_left_img));
+        tapRow((RecyclerView) find(R.id.agroClimaticRV), 10);
+        assertEquals(AgroClimaticDetailsFragment.class, current().getClass());
+        assertFalse(title().isEmpty());
+        assertFalse(main.getString(R.string.str_agro_climatic).equals(title()));
+        lastUrl(R.id.web_view);
     }
 
     @Test
@@ -320,8 +353,8 @@
         open(R.id.farmerGroupTV, FarmerGroupFragment.class, R.string.str_farmer_group);
         RecyclerView list = (RecyclerView) find(R.id.farmerGroupRV);
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Nine groups; the last one is bound by hand below because it may lie outside the laid-out
-        // rows.
+        // Nine groups; the last one is bound by hand below to check each bind, and checked again
+        // as laid out at the end.
         assertEquals(9, adapter.getItemCount());
         RecyclerView.ViewHolder last = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(last, 8);
@@ -341,6 +374,11 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:5550100001"), call.getData());
+
+        // Scrolled into view, the last group's row as displayed also hides both lines.
+        View lastRow = rowView(list, 8);
+        assertEquals(View.GONE, lastRow.findViewById(R.id.farmerCountTV).getVisibility());
+        assertEquals(View.GONE, lastRow.findViewById(R.id.farmerContactNumberTV).getVisibility());
     }
 
     @Test
